Every touch path in the volume panel (down, move and up) repeats the same loop that sends an absolute level to all listeners, kept alive by a scratch variable. The repetition should be collapsed into one shared path so touch and key dispatch read alike, with unchanged behaviour.

Key releases already go through one private helper, dispatchStep, which walks the listeners Vector and calls volumeUp or volumeDown. Touches do not. In onTouchEvent, after the level is computed and clamped to 0..10, the switch on the action holds three identical loops that cast each element to VolumeListener and call setVolume(myInt). myInt is declared as 0 and set to level right before each loop. It only copies level, and the same "dispatch the message" comment is pasted into two of the branches. The three loops are the only place this class sends an absolute level, so a change to how levels reach listeners would have to be made three times.

I want a second helper next to dispatchStep that takes the level and runs the loop once. Each case then becomes a single call, and myInt goes away. I am not merging the three cases into one branch, even though the down and up bodies match. The move case is filtered by lastLevel and also sets currentIndex, and the comment at the top of the switch describes the lastLevel filter. Keeping the cases separate keeps that rule easy to read. I also leave the empty ACTION_UP check below the switch alone, because it is outside this change.

Behaviour has to stay exactly the same. The helper still reads listeners.size() on every pass, so listeners are called in Vector order. A listeners field that was never assigned still fails at the same point, which the class comment already warns about. lastLevel and currentIndex are still updated only inside the move branch, after the dispatch, as they are now. For example, with width 200 in layout mode 9, an ACTION_DOWN at x = 150 gives level 7, and every listener gets setVolume(7) both before and after. An ACTION_MOVE that yields 7 again while lastLevel is 7 sends nothing in either version. A move to level 8 sends setVolume(8) and then sets lastLevel and currentIndex to 8.

A test should register two recording listeners and feed a down, two moves at the same level, a move at a new level and an up. It should assert the exact sequence of setVolume values each listener receives and that the order across listeners is kept.

@@ -65,6 +65,16 @@
 				((VolumeListener) listeners.get(i)).volumeUp();
 			else
 				((VolumeListener) listeners.get(i)).volumeDown();
+		}
+	}
+
+	/**
+	 * Sends an absolute level to each listener in turn.
+	 */
+	private void dispatchLevel(int value) {
+		// dispatch the message to the registered listeners
+		for (int i = 0; i < listeners.size(); i++) {
+			((VolumeListener) listeners.get(i)).setVolume(value);
 		}
 	}
 
@@ -203,27 +213,15 @@
 			level = 10;
 		}
 
-		int myInt = 0;
 		switch (event.getAction()) {
 		// Down and up notify listeners on every event, while move is filtered by lastLevel.
 		case MotionEvent.ACTION_DOWN:
-			// dispatch the message to the registered listeners
-			myInt = level;
-
-			for (int i = 0; i < listeners.size(); i++) {
-				((VolumeListener) listeners.get(i)).setVolume(myInt);
-			}
-
+			dispatchLevel(level);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if (level != lastLevel) {
-				// dispatch the message to the registered listeners
-				myInt = level;
-
-				for (int i = 0; i < listeners.size(); i++) {
-					((VolumeListener) listeners.get(i)).setVolume(myInt);
-				}
+				dispatchLevel(level);
 
 				lastLevel = level;
 
@@ -233,12 +231,7 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			myInt = level;
-
-			for (int i = 0; i < listeners.size(); i++) {
-				((VolumeListener) listeners.get(i)).setVolume(myInt);
-			}
-
+			dispatchLevel(level);
 			break;
 		}
 
